On the product picking screen, a single tap on a row commits the choice at once. The headset product id and version are overwritten, the source definitions are refreshed and the screen closes with RESULT_OK. A stray tap while scrolling therefore switches the user to the wrong headset, with no chance to step back.

Ask the user to confirm the tapped product, showing its name and icon, before anything is stored. Declining should leave the settings untouched and keep the list open. Confirming should do exactly what a tap does today, including the result the caller receives.

The row's click handler does everything in one go. It writes definition.productId through setHeadsetPid, writes definition.version through setVersion, calls updateSourceDefinitions on the data manager, and then calls finishWithResult, which sets RESULT_OK and finishes the activity. By the time the user notices which row they touched, the settings already hold the new product and the screen is on its way out.

That is a poor fit for a list of tappable rows that differ mainly in name and icon, where a slightly misplaced finger is easy. The choice also carries weight: it replaces a stored pid and version and refreshes the source definitions that probably depend on them. The comment on the toolbar override says that neither up navigation nor the home button is offered, so the screen leans on the user getting the tap right. What is missing is a pause between touching a row and committing it.

I want a confirmation dialog between the tap and the writes. The handler shrinks to a call to a new private method, confirmProduct, which takes the definition and builds the dialog. The two setters, the refresh and finishWithResult move, in the same order, into the positive button's listener. The order matters, because the existing comment explains that pid and version must both be in place before the refresh so that it sees the new product. I carry that comment along with the code.

I considered an undo after the fact instead. It would mean remembering the previous pid and version, restoring them, and refreshing the source definitions a second time, all while the screen is already finishing. Asking first is simpler and never puts the settings into a state the user did not want. A two-step tap, where the first tap highlights a row and the second accepts it, would need a selected look for the row layout and is harder to discover than a plain question.

For content, the dialog uses the product's display name as its title and its icon as the dialog icon, the same two things the header comment says each row shows. That tells the user exactly which product they touched. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the labels come translated. A message sentence would read a little friendlier, but it needs a new translated string, and the name above two buttons is already a clear question. I take the dialog class from android.app rather than the support library, because it does not depend on which support version the project builds against.

Take a user who means to pick the third product but touches the second. Under the present lines, the second product's productId and version are stored, updateSourceDefinitions runs once, and the caller gets RESULT_OK. Under the new lines, the same touch only opens a dialog titled with the second product's name. Pressing cancel closes it, with no setter called and the list still there. Touching the third row and pressing OK then stores the third product's values, refreshes once and returns RESULT_OK, so the second product never reaches the settings at all.

The ways of declining need a moment's thought. The negative button has a null listener, which simply dismisses the dialog. The dialog keeps its default of being cancelable, so the back button and a touch outside it, where the platform theme allows that, also dismiss it without running the positive listener. All of these therefore end the same way: nothing is stored and the activity stays open. No result is set on those paths, so a user who then leaves the activity with back gives the caller the platform's default cancelled result, as leaving without picking does.

Two quick taps could each reach confirmProduct before the first dialog's window takes the touches, which would stack two dialogs. I keep the current dialog in a field and return early while it is showing. The same field serves the lifecycle: if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question then disappears and the user taps again. I accept that over saving and restoring the pending choice, since nothing has been stored and repeating the tap costs little.

For the caller the contract holds. The result intent is still empty, and the settings are still written before finishWithResult runs, so reading the picked product from the settings works as before. The visible difference is the extra step. The header comment does become false, because it says that tapping a row stores the product, so I reword it to describe the confirmation and what cancelling does.

A test should pin down that a tap alone leaves the pid and version as they were and does not finish the activity. It should also check that cancel and back do the same, and that OK writes both values before updateSourceDefinitions is called and ends with RESULT_OK. Two further cases are worth having: a second tap while the dialog is showing opens no second one, and destroying the activity with the dialog open leaves the dialog dismissed and the settings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists each pairable headset product as a tappable row with its name and icon. Tapping a row
- * stores that product's id and version in the headset settings, refreshes the data manager's
- * source definitions, and returns RESULT_OK to the caller. The toolbar is set up without up or
- * home navigation.
+ * asks the user to confirm that product. On confirmation its id and version are stored in the
+ * headset settings, the data manager's source definitions are refreshed, and RESULT_OK is
+ * returned to the caller. Cancelling stores nothing and stays on the list. The toolbar is set up
+ * without up or home navigation.
  */
 package com.britetix.sport.core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,9 @@
 
 public class PickProductActivity extends BaseToolbarActivity {
 
+   // The most recent confirmation dialog, or null if no row has been tapped yet.
+   private AlertDialog confirmDialog;
+
    /**
     * The result intent carries no extras; the caller learns which product was picked by reading
     * the headset settings written before this call.
@@ -32,6 +38,35 @@
 
       setResult(RESULT_OK, data);
       finish();
+   }
+
+   /**
+    * Asks the user to confirm the tapped product. Nothing is stored unless the positive button is
+    * pressed; dismissing the dialog in any other way leaves the list open.
+    */
+   private void confirmProduct(final ProductDefinition definition) {
+      // A quick second tap must not stack another dialog on top of the first.
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+         return;
+      }
+
+      confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(definition.getDisplayName())
+            .setIcon(definition.getIcon())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // Pid and version are both written before source definitions are refreshed, so
+                  // the refresh sees the new product.
+                  ModelRegistry.settingsStore.getHeadsetSettings().setHeadsetPid(definition.productId);
+                  ModelRegistry.settingsStore.getHeadsetSettings().setVersion(definition.version);
+                  ModelRegistry.dataManager.updateSourceDefinitions();
+                  finishWithResult();
+               }
+            })
+            .create();
+      confirmDialog.show();
    }
 
    @Override
@@ -48,12 +83,7 @@
          layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Pid and version are both written before source definitions are refreshed, so the
-               // refresh sees the new product.
-               ModelRegistry.settingsStore.getHeadsetSettings().setHeadsetPid(definition.productId);
-               ModelRegistry.settingsStore.getHeadsetSettings().setVersion(definition.version);
-               ModelRegistry.dataManager.updateSourceDefinitions();
-               finishWithResult();
+               confirmProduct(definition);
             }
          });
 
@@ -64,6 +94,15 @@
          }
          content.addView(layout);
       }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // An open dialog would otherwise leak its window, for example on rotation.
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    /**
